The evening reminder misbehaves whenever its alarm is not delivered on time. If the device was off or asleep through one or more evenings, the late alarm still posts the evening message, often hours later, and then re-arms for a time that has already passed. That causes a burst of catch-up notifications, one per missed day. The next time is also found by adding a fixed 24 hours, so the reminder drifts by an hour across a daylight saving change. When the trigger time extra is missing, the alarm drifts from the configured evening time.

A late alarm should skip its stale message and simply arm the next evening that still lies ahead. The reminder should keep its clock time across daylight saving changes. An alarm without a trigger time should fall back to the configured evening hour and minute.

Today onReceive always posts the notification first. It then reads the trigger time extra, with the current time as the default, adds TimeUnit.DAYS.toMillis(1) to it, and calls SetAlarm. SetAlarm hands triggerTime straight to setExactAndAllowWhileIdle, setExact or set, depending on the API level. Nothing checks whether that time is still in the future, and nothing checks how late the current firing is.

The catch-up problem follows directly from this. Take an alarm fired for Monday 20:00 that is only delivered on Thursday at 07:30, because the device was switched off. The present code posts the Monday evening message at 07:30 Thursday. It then arms for Tuesday 20:00, which is already past, so the alarm fires again at once. That firing posts another message and arms Wednesday 20:00, which is also past, so a third message follows. Only after that does the alarm settle on Thursday 20:00. Three notifications with the evening message appear in the morning within moments of each other.

The fixed 24 hours is a second weakness. The comment claims that adding one day keeps the same clock time, but that holds only when the day has 24 hours. Suppose an alarm fires for Saturday 20:00 and the clocks spring forward during the night. Saturday 20:00 plus 24 hours is then Sunday 21:00, and the reminder stays an hour off from then on. Advancing with Calendar.add on DAY_OF_MONTH keeps 20:00 on the wall clock.

The third weakness is the fallback when the extra is missing. The default is System.currentTimeMillis(), so an alarm delivered at 20:00:03 is rearmed for 20:00:03 the next day. Each later firing then inherits whatever delivery delay the previous one had. Meanwhile SetAlarm already builds a Calendar from FireBaseHelper.evening_alarm_hour and evening_alarm_minute, moved to the next day if that time has passed. It then ignores that Calendar entirely and arms triggerTime instead. The configured time is computed but never reaches the AlarmManager.

My plan is to separate the time this alarm fired for from the time it is delivered. I read the extra with 0 as the default, so a missing extra is recognisable, and I take the current time once. An alarm counts as missed when it has a real trigger time and is delivered more than MAX_LATE_MILLIS after it. I set that limit to TimeUnit.HOURS.toMillis(2). Two hours is generous enough to cover doze deferrals and slow delivery, yet short enough that an evening message never turns up the next morning. A missed alarm logs one line under the same "Evening Alarm:" tag used by SetAlarm and posts nothing. Otherwise the existing try and catch around the notification runs unchanged, now inside the else branch.

Rescheduling no longer depends on whether the notification was posted. When the extra is present, getNextTriggerTime starts from the time the alarm fired for. It adds one calendar day at least once, and keeps adding days until the result is after now. Two helpers could look alike here, but they do different jobs. Starting from the old trigger time keeps an alarm anchored to the time it was armed for, even if the configured hour changes later. That matches how the chain behaves today, where the extra carries the base time forward.

When the extra is missing, getConfiguredTriggerTime takes over the Calendar logic that now sits unused in SetAlarm. It sets the configured hour and minute on today's date, with seconds and milliseconds at zero. If that moment is not after now, it moves to the next day. I change the comparison from Calendar.getInstance().after(calendar) to calendar.getTimeInMillis() <= now. An alarm delivered in the exact millisecond of its configured time then cannot re-arm for that same instant and fire twice.

SetAlarm keeps its contract: onReceive sets triggerTime before calling it. The only difference inside SetAlarm is that the dead Calendar block goes away, since the helpers now do that work. The request code 5678, FLAG_UPDATE_CURRENT, the extra key and the API-level split all stay as they are. The pending alarm shared with EveningNotifyService is still the one being updated. The new intent still carries triggerTime in the same extra, so the stored format the service and receiver share does not change.

With the new lines, the Thursday example goes like this. firedFor is Monday 20:00 and now is Thursday 07:30, which is far more than two hours late, so nothing is posted. getNextTriggerTime steps through Tuesday 20:00 and Wednesday 20:00, both not after now, and returns Thursday 20:00. One alarm is armed and no burst occurs. An on-time case such as firedFor Monday 20:00 delivered at Monday 20:00:05 posts the message as before and arms Tuesday 20:00. That is the same value the old code produced on any day without a clock change. In the daylight saving example, the result is Sunday 20:00 instead of Sunday 21:00.

There are a few edge cases to think through. A missing extra is never treated as missed, because there is no time to measure lateness against. That is the safe choice: such alarms probably come from the paths that first set the chain up, and they should still show their message. A trigger time years in the past makes the loop run once per day of the gap, which is at most a few thousand cheap Calendar additions. If a trigger time lies ahead of now, for example because the device clock was moved back, one day is added and the loop stops. The alarm cannot land in the past, and no notification is suppressed, because now minus firedFor is negative.

An alarm posted within the two-hour window still shows its message even if it is somewhat late. I think that is right for an evening greeting. The rescheduling still lands on the next evening rather than on the late delivery time.

The header comment and the inline comments in onReceive and SetAlarm describe the old arithmetic, so they need rewording. The header should describe the skip and the "first day still ahead" rule. The onReceive comment should no longer claim that adding a day keeps the clock time. The comment on intentToFire should say that the next firing is based on the carried time, not that it adds exactly one day. The field list gains the constant with its own Javadoc, and the TimeUnit import stays in use through it.

A test should pin down several behaviours. An on-time alarm posts and arms exactly one calendar day later. An alarm delivered three days late posts nothing and arms the next evening ahead of now. The step across a spring-forward or fall-back night keeps the wall-clock time. Without the extra, the result is the configured hour and minute, and delivery at exactly that millisecond yields tomorrow, not today. Because the helpers are private, such a test would either drive onReceive with a crafted intent and inspect the scheduled alarm, or check the same values through the arithmetic the helpers use.

@@ -1,6 +1,7 @@
 /*
- * Runs when the evening alarm fires: it posts a notification with the evening message, then arms
- * the alarm again one day after the time it fired for. The trigger time travels in the intent
+ * Runs when the evening alarm fires: it posts a notification with the evening message, unless the
+ * alarm is delivered more than two hours after its time, then arms the alarm again for the first
+ * day after the time it fired for that still lies ahead. The trigger time travels in the intent
  * extra, so each alarm carries the time its successor is based on. EveningNotifyService uses the
  * same request code 5678, so both write the same pending alarm. Notifications open HomeActivity
  * and get a random id, so several can be on screen at once.
@@ -43,6 +44,12 @@
     Bitmap bmp_icon;
     long triggerTime = 0L;
 
+    /**
+     * How late an alarm may be delivered and still post its message. A later delivery counts as
+     * missed: no notification is shown and only the next alarm is armed.
+     */
+    private static final long MAX_LATE_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -51,41 +58,77 @@
         // that field holds at that moment.
         notify_message = EUGeneralHelper.fire_base_evening_message.trim();
 
+        long now = System.currentTimeMillis();
+        // 0 stands for a missing extra; such an alarm has no time to be late against.
+        long firedFor = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, 0L);
+        boolean missed = firedFor > 0L && now - firedFor > MAX_LATE_MILLIS;
+
         // A failure while building or posting the notification is printed and does not stop the
-        // rescheduling below.
-        try {
-            bmp_icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            FastSave.init(mContext);
-            sendNotification(notify_message, bmp_icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Falls back to the current time when the extra is missing. Adding one day keeps the same
-        // clock time, so an alarm for 20:00 today is rearmed for 20:00 tomorrow.
-        triggerTime = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, System.currentTimeMillis());
-        triggerTime += TimeUnit.DAYS.toMillis(1);
+        // rescheduling below. A missed alarm posts nothing, so a stale evening message does not
+        // show up hours later.
+        if (missed) {
+            Log.e("Evening Alarm:", "Evening alarm delivered too late, notification skipped...");
+        } else {
+            try {
+                bmp_icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                FastSave.init(mContext);
+                sendNotification(notify_message, bmp_icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With the extra, the next alarm is the first calendar day after the time this one fired
+        // for that still lies ahead, so an alarm for 20:00 today is rearmed for 20:00 tomorrow,
+        // also across a daylight saving change, and days missed while the device was off are
+        // skipped instead of firing one after another. Without the extra, the next alarm is the
+        // next configured evening time.
+        if (firedFor > 0L) {
+            triggerTime = getNextTriggerTime(firedFor, now);
+        } else {
+            triggerTime = getConfiguredTriggerTime(now);
+        }
         SetAlarm();
     }
 
 
     /**
-     * Arms the next alarm at triggerTime, so onReceive must set that field before calling this.
-     */
-    private void SetAlarm() {
+     * Returns the first time after now that lies a whole number of calendar days, at least one,
+     * after firedFor. Calendar days keep the clock time across daylight saving changes.
+     */
+    private long getNextTriggerTime(long firedFor, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firedFor);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next configured evening time after now.
+     */
+    private long getConfiguredTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
         calendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // if the time has already passed today, move it to the next day
-        if (Calendar.getInstance().after(calendar)) {
+        // if the time has already come today, move it to the next day
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms the next alarm at triggerTime, so onReceive must set that field before calling this.
+     */
+    private void SetAlarm() {
         Intent intentToFire = new Intent(mContext, EveningReceiver.class);
-        // The new intent carries the new triggerTime, so the next firing adds one more day to it.
+        // The new intent carries the new triggerTime, so the next firing is based on it.
         intentToFire.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, triggerTime);
 
         // The same request code and receiver as EveningNotifyService, so FLAG_UPDATE_CURRENT
